The note detail list can hold only one view above its rows, so a screen that wants something like a notice over the note's content has to build it into that content. Replacing the view is also unreliable: after a second view is set, the list can go on showing the first. Let a screen put several views above the rows in a chosen order, take any of them away again, and ask how many there are so it can work out row positions. Setting a single header must work as before, and a replacement must appear. A header view set to gone may take no space.

The adapter keeps its header in one field, headerView, and getHeaderCount turns that into 1 or 0. Everything else follows from this number: a position below it gets TYPE_HEADER_VIEW, and a row's position is reduced by it before the base adapter is asked. The arithmetic is already general. What limits the class to one header is the field and the way the header becomes a row, and the comment in getHeaderCount says so outright.

The way it becomes a row is the larger problem. onCreateViewHolder wraps headerView itself in a BaseViewHolder, so the header is the row's item view. onBindViewHolder then returns early for that type, on the grounds that the view is supplied ready-made. That holds only while the header never changes, because RecyclerView creates a holder for a type only when it has no recycled one to reuse.

Take setHeader(A), a layout, then setHeader(B). The count is 1 both times, and position 0 has type 0x111 both times. notifyDataSetChanged sends A's holder to the recycled pool, and the next layout asks for a holder of type 0x111 and gets that same one back. Binding returns at once, so A stays on screen although the field holds B. Clearing the header first does not help, since A's holder waits in the pool all the same.

Several headers would hit this constantly. With two views of one type, whichever holder comes out of the pool has a fixed view baked into it, and nothing ties it to the position being filled. So the two needs share a cause, and I want one remedy: the row must be separate from the view it carries, and binding must decide which view that is.

I therefore make the row a small FrameLayout, HeaderHost, and let binding call show with headerViews.get(position). In the example above, the pooled host comes back to be bound for position 0. show sees that B's parent is not this host, clears out anything the host still holds and attaches B. If the host already carries the right view, show returns without touching it, so an ordinary scroll away and back does not detach the content from its row.

I consider giving each header view its own view type, which would keep pooled holders apart without a host. But TYPE_HEADER_VIEW is public and compared directly, and numbers made up at run time could collide with the other type constants. Stacking all headers in one LinearLayout row is the other candidate. It forces a tall combined row to be laid out whenever any part of it shows, and the row would still be one shared view that two holders could claim. One position per header fits the existing offset arithmetic better.

On the public side, setHeader keeps its signature and its meaning: the given view becomes the only header, and null means none. I add addHeader, which takes an index among the headers, and removeHeader. An index is needed because a notice most naturally goes above the note's content, while something else may belong below it. getHeaderCount becomes public, since a screen with a varying number of headers cannot otherwise turn a data index into an adapter position.

The position methods need no new logic. With one header, position 3 still maps to data index 2, as it does today. With two headers, positions 0 and 1 are headers and position 3 maps to data index 1. The note screen checks an index against getItemCount before using it, and it sets a single header, so the total it gets stays the same. If it later adds a second one, any place that assumes an offset of one has to use getHeaderCount.

Size is the part where a wrapper can quietly change the picture. Today the header's own layout parameters govern the row. The host is as wide as the list and wraps its content in height, and the child keeps its own width and height inside it. The exception is a header whose height is MATCH_PARENT: in a wrapping row it would shrink, so the host takes MATCH_PARENT too. A header without parameters gets WRAP_CONTENT both ways. I pass that explicitly, because FrameLayout's own default is MATCH_PARENT, and the next attachment would read it back as a wish to fill the screen.

Margins need care for a similar reason. When addView gets parameters of a foreign class, whether FrameLayout carries the margins over depends on the platform and on the app's target version. I build the FrameLayout parameters from the MarginLayoutParams myself, so a header inflated with margins keeps them everywhere.

Ownership changes as well. At present a dropped header loses its parent once RecyclerView recycles the row. With a host it would stay a child of a pooled host, and an owner who attaches it elsewhere would get an exception about an existing parent. So setHeader and removeHeader release what they drop. They do that only if the parent is a HeaderHost, so a view its owner has already moved is left alone. In setHeader I skip the release when the same view is set again, as it is about to be shown anyway.

Adding a view that is already a header does nothing. A View has one parent, so two positions holding it would pull it back and forth between hosts. Removing a view that is not a header also does nothing and causes no refresh. All three operations that alter the list keep the full notifyDataSetChanged. An insert notification at the top tends to leave the list anchored on the row it was showing, with the new header scrolled out of sight above it, and that is not what somebody adding a notice expects.

Two consequences deserve a look. A header set to gone probably leaves a blank area now, because RecyclerView measures item views whatever their visibility, and inside a wrapping host it collapses to nothing. That is the better result, but it is a difference. Also, a header's parent is now the host and not the RecyclerView, so code that compares a holder's itemView with the header view would stop matching; I think none does, but it still has to be checked. The base adapter's own item-level notifications probably ignore these headers, as they would today, which is one more reason to refresh fully here.

A test should set A, lay out, set B, lay out again, and find B inside the first row with A free of any parent. It should add a second view at index 0 and check the count of 2, the order of the two, and that position 3 binds data index 1. Removing one header should leave the other in place and shift the rows up by one. I would also cover a header with no layout parameters across two different hosts, and one with MATCH_PARENT height, because those are the cases where the wrapper could go wrong without any exception.

@@ -2,9 +2,10 @@
  * Shows a note's detail screen in a `RecyclerView`: content sections and a thread of replies, each
  * a `Parcelable` row drawn by its own provider. `getItemType` maps a row to a view type by its
  * class, and in two cases by a field. `registerItemProvider` creates one provider for each type,
- * and the setters below pass listeners, permissions and display options to those providers. An
- * optional header view sits above all rows. Every position method moves data positions down by one
- * while the header is set, so the base adapter never sees it.
+ * and the setters below pass listeners, permissions and display options to those providers. Any
+ * number of header views can sit above all rows, each at an adapter position of its own. Every
+ * position method moves data positions down by the number of header views, so the base adapter
+ * never sees them.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,7 @@
 import com.elnoren.mobile.note.widget.ViewNoteBody;
 import com.chaychan.adapter.MultipleItemRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +78,10 @@
         void onReplyItemClick(TopicReply reply);
     }
 
-    /** The view type of the header view (the note's content) shown above the rows. */
+    /** The view type of every header view (the note's content and any others) above the rows. */
     public static final int TYPE_HEADER_VIEW = 0x00000111;
-    private View headerView;
+    /** Top to bottom; a header view's index here is also its adapter position. */
+    private final List<View> headerViews = new ArrayList<>();
     private NoteDetailAdapterListener detailListener;
     private boolean draft;
 
@@ -128,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the header set, adapter position 0 is the header and position 3 maps to data index
-        // 2.
+        // With one header view, position 3 maps to data index 2. With two, positions 0 and 1 are
+        // headers and position 3 maps to data index 1.
         if (position < getHeaderCount()) {
             return TYPE_HEADER_VIEW;
         }
@@ -144,36 +148,107 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER_VIEW) {
-            // A View can have only one parent, and `RecyclerView` throws if it gets a view that is
-            // still attached, so the header is detached from any earlier parent before reuse.
+            // The row starts empty; binding puts the right header view into it.
+            return new BaseViewHolder(new HeaderHost(parent.getContext()));
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HEADER_VIEW) {
+            // A recycled row may still carry another header view, so each bind sets it again.
+            ((HeaderHost) holder.itemView).show(headerViews.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    /** The number of header views; a row's adapter position is its data index plus this. */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Makes this the only view above the rows (the note's content), or shows none if it is null;
+     * rows' positions count it.
+     */
+    public void setHeader(View headerView) {
+        for (View shown : headerViews) {
+            if (shown != headerView) {
+                releaseHeader(shown);
+            }
+        }
+        headerViews.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
+        // A full refresh is needed because every row's position shifts when a header view appears
+        // or is removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one more view above the rows, at `index` among the header views: 0 is the top, and
+     * `getHeaderCount()` is the place just above the first row.
+     */
+    public void addHeader(int index, View headerView) {
+        if (headerViews.contains(headerView)) {
+            // A View can have only one parent, so it cannot be shown at two positions.
+            return;
+        }
+        headerViews.add(index, headerView);
+        notifyDataSetChanged();
+    }
+
+    /** Takes one header view away and leaves the others; any other view is ignored. */
+    public void removeHeader(View headerView) {
+        if (headerViews.remove(headerView)) {
+            releaseHeader(headerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Frees a dropped header view from its row, so its owner can attach it elsewhere. */
+    private void releaseHeader(View headerView) {
+        if (headerView.getParent() instanceof HeaderHost) {
+            ((HeaderHost) headerView.getParent()).removeView(headerView);
+        }
+    }
+
+    /**
+     * The row that carries one header view. `RecyclerView` reuses rows of the same type for each
+     * other, so the header view is a child that can be exchanged, not the row itself.
+     */
+    private static class HeaderHost extends FrameLayout {
+
+        HeaderHost(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == this) {
+                return;
+            }
             if (headerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
             }
-            return new BaseViewHolder(headerView);
-        }
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER_VIEW) {
-            // The header view is supplied ready-made, so it is never bound.
-            return;
-        }
-        super.onBindViewHolder(holder, position - getHeaderCount());
-    }
-
-    private int getHeaderCount() {
-        // At most one header view is supported.
-        return headerView != null ? 1 : 0;
-    }
-
-    /** Shows the view above the rows (the note's content); rows' positions count it. */
-    public void setHeader(View headerView) {
-        // A full refresh is needed because every row's position shifts by one when the header
-        // appears or is removed.
-        this.headerView = headerView;
-        notifyDataSetChanged();
+            removeAllViews();
+
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            } else if (params instanceof MarginLayoutParams) {
+                // Not every platform version keeps the margins when `addView` converts these.
+                params = new LayoutParams((MarginLayoutParams) params);
+            }
+            // A header view as tall as the list needs a row as tall as the list.
+            getLayoutParams().height = params.height == LayoutParams.MATCH_PARENT
+                    ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            addView(headerView, params);
+        }
     }
 
     public void setDetailListener(NoteDetailAdapterListener detailListener) {
